The order detail screen goes stale. When the user opens a review, an append-review, an after-sale or a refund screen from it and then comes back, the page still shows the old status, buttons and products. The order has probably changed on the server by then, so the buttons on screen may no longer match what the order allows. The page should fetch the order again after those screens. A redrawn page must look exactly as if it had been opened fresh, with no buttons, panels, labels or invoice rows left over from the status shown before.

The activity loads the order once, from onCreate, through loadOrder(orderId). Nothing else calls loadOrder. After that first draw, the screen only changes when submitOrderAction succeeds, and that call simply finishes the activity. Four actions leave this screen open while they run. These are the review screen (status 6, left button), the append-review screen (status 7, left button), the after-sale screen (statuses 6 and 7, right button) and the refund flow through ReturnOrRepGoodsActivity. When the user returns from any of them, the old orderDetail and the old views are still in place, so the page can show "待评价" and offer "评价晒单" for an order that has already been reviewed.

The obvious fix would be to call loadOrder again on return, but the drawing code cannot simply be run a second time. showOrderStatus mostly hides views or replaces text, and makes only the countdown, the finish panel and the right button visible. Statuses 6 to 9 make myoorder_detail_liner_finish visible and hide myoorder_detail_liner. Many statuses hide myorder_detail_tv_left and myorder_detail_tv_right. Status 1 makes myorder_detail_lefttime visible and writes the countdown and the pay amount. Statuses 3, 5 and 10 have no case, and status 9 relies on the left button keeping "its layout text". fillOrderInfo does the same thing to the invoice block: it hides myorder_detail_linear_invoice or one of its rows, and it rewrites myorder_invoice_type. All of this assumes the views start in their layout state, which is only true on the first draw.

Here is a concrete case. An order at status 7 shows the finish panel with myoorder_detail_liner gone, a left button reading "追加评价" and a visible right button reading "申请售后". Suppose an after-sale request moves the order to 13. A plain reload would set the label to "退货退款" and hide both buttons, but the finish panel would stay up and myoorder_detail_liner would stay hidden, which is a mix of two statuses. Now take an order going from 6 to 9. Status 9 never touches the left button, so a plain reload would leave it reading "评价晒单" and clicking it would do nothing. On a fresh open it would show the layout's text instead.

The views therefore need to go back to their layout state before each draw. I do not want to hard-code what that state is. I can guess from the code that lefttime and the finish panel probably start hidden, because statuses 1 and 6 to 9 set them VISIBLE. But I would be guessing about a layout file, and a wrong guess would change the first draw too. It is safer to read the real values once, right after ButterKnife.bind in onCreate, before any order has been drawn. At that point each view's getVisibility() and getText() are exactly what the layout gave. I store them in two pairs of parallel arrays: one pair for the views whose visibility may change, and one for the views whose text may change. A restore method writes them all back.

The views that need a stored visibility are the two buttons, lefttime, the finish panel, myoorder_detail_liner, the invoice block, and the invoice header and number rows. The views that need stored text are the status label, the two buttons, lefttime, myorder_detail_leftpaymoney, and the invoice type, header and number rows. Every other field in fillOrderInfo, such as the shop name, order number, time, remark, prices and address, is written unconditionally on every pass, so those views need no restore. The text is stored as CharSequence, not String, so that any styling in the layout text survives.

The restore call belongs at the top of showOrderDetail, before the adapter is created and before showOrderStatus runs. showOrderStatus calls fillOrderInfo itself, and showOrderDetail calls it a second time. Restoring once before both keeps that double pass harmless. Restoring inside showOrderStatus would also work, since it runs before the invoice code, but the order of events would become harder to follow. On the first load the restore writes back values that were just read, so the first draw does not change at all.

For the trigger I considered reloading in every onResume. That would also fire after the logistics screen, which only shows tracking. It would fire when the app comes back from the background, and when the quantity picker CustomEditActivity returns. Each of those would show the loading dialog and fetch the order for nothing. The picker case is worse: onRefundClick stores selectedProductIndex against the current product list, and a reload while the picker is open would replace that list underneath it.

So I use a boolean, reloadOnReturn. It is set just before the activity starts one of the screens that can change the order: the after-sale screen in cases 6 and 7 of onRightAction, the screen opened by openEvaluate, and ReturnOrRepGoodsActivity in startRefundActivity. An onRestart override checks the flag, clears it, and calls loadOrder(orderId). onRestart runs only when the activity comes back from being stopped, and all of these screens stop it. openEvaluate starts its screen through context rather than this, but that is probably the activity itself, and either way the detail screen is covered and stopped.

The flag is cleared before the reload, so a later return from the background does not fetch again. The picker path still works. Opening the picker does not set the flag, so returning from it reloads nothing. onActivityResult then calls startRefundActivity, which sets the flag and opens the refund screen, and the reload happens when the user returns from that screen. On Android, onRestart runs before onActivityResult, so the picker's return cannot consume a flag meant for the refund screen.

A failed reload needs some thought. loadOrder's error path dismisses the dialog and shows the network toast. On a rejected reply it shows the server message and draws nothing, and orderDetail keeps its earlier value. So after a failed reload the page keeps its previous, consistent content instead of going blank, and the click handlers still have a non-null orderDetail. A successful reload builds a new OrderProductAdapter through showOrderDetail as before, so the product list and its per-item actions follow the new status too.

Nothing that callers rely on changes. The list adapter and the fragment still start the screen with "type" and "orderId". The extras sent to the review, after-sale, logistics and refund screens are the same. submitOrderAction still finishes the activity on success. The only difference anyone sees is one extra request, with its loading dialog, after returning from those four kinds of screen.

Two comments need updating. The showOrderStatus Javadoc says statuses without a case "keep the layout's default label and buttons". That is now true on every draw, not only the first, and I say so, and that showOrderDetail resets the views first. The note under case 9, that the left button keeps its layout text, becomes accurate on a redraw as well.

A test, probably with Robolectric, should serve a status 6 order, click the left button, return from the review screen and serve status 9. It should then check that the label reads "已经退款", that the finish panel is visible, and that the left button carries the layout's own text rather than "评价晒单". A second case should go from 7 to 13 and check that myoorder_detail_liner is back at its layout visibility and the finish panel at its own. A third should open logistics, return, and check that no second GET is made. A fourth should open the quantity picker and cancel it, and check that no reload happens.

@@ -112,6 +112,18 @@
 
     private int sourceFlag = 0;
     private int requestType = 0;
+    /**
+     * Set just before this screen opens a screen that can change the order: a review, an
+     * after-sale or a refund screen. onRestart reloads the order once and clears it, so returning
+     * from any other screen, or from the background, fetches nothing.
+     */
+    private boolean reloadOnReturn = false;
+    /** Views whose visibility showOrderStatus or fillOrderInfo may change, with their layout values. */
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+    /** Views whose text showOrderStatus or fillOrderInfo may change, with their layout texts. */
+    private TextView[] relabelledViews;
+    private CharSequence[] layoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,59 @@
         // inflated layout. It also has to come before loadOrder, whose callbacks write to those
         // fields.
         ButterKnife.bind(this);
+        // Read before any order is drawn, so these are exactly the layout's own values.
+        rememberLayoutDefaults();
         requestType = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getIntExtra("orderId", orderId);
         loadOrder(orderId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that may have changed the order, so its status, buttons and products
+        // are fetched again. A failed reload keeps the page as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder(orderId);
+        }
+    }
+
+    /**
+     * Records the layout's visibility and text of every view that showOrderStatus or fillOrderInfo
+     * may hide or relabel, so a redraw can start from the same state as the first draw.
+     */
+    private void rememberLayoutDefaults() {
+        toggledViews = new View[]{myorder_detail_tv_left, myorder_detail_tv_right, myorder_detail_lefttime,
+                myoorder_detail_liner_finish, myoorder_detail_liner, myorder_detail_linear_invoice,
+                myorder_invoice_header, myorder_invoice_number};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        relabelledViews = new TextView[]{myorder_detail__tv_status, myorder_detail_tv_left, myorder_detail_tv_right,
+                myorder_detail_lefttime, myorder_detail_leftpaymoney, myorder_invoice_type,
+                myorder_invoice_header, myorder_invoice_number};
+        layoutTexts = new CharSequence[relabelledViews.length];
+        for (int i = 0; i < relabelledViews.length; i++) {
+            layoutTexts[i] = relabelledViews[i].getText();
+        }
+    }
+
+    /** Puts every view recorded by rememberLayoutDefaults back to its layout visibility and text. */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < relabelledViews.length; i++) {
+            relabelledViews[i].setText(layoutTexts[i]);
+        }
+    }
+
     private void showOrderDetail() {
+        // A reload draws over views shaped by the previous status, so they go back to the layout
+        // state first. On the first load this writes back the values just read.
+        restoreLayoutDefaults();
         // Only order type 3 gives true as the adapter's last argument; every other type gives
         // false. The adapter also gets the status, the order number and this activity as its
         // product-action listener.
@@ -147,7 +206,8 @@
     /**
      * Statuses with no case here, such as 3, 5 and 10, keep the layout's default label and
      * buttons. Cases only hide views or change their text; apart from the countdown in status 1
-     * and the right button in 6 and 7, nothing is made visible again.
+     * and the right button in 6 and 7, nothing is made visible again. showOrderDetail restores the
+     * layout's visibility and text first, so this holds on a reload as well as on the first draw.
      */
     private void showOrderStatus() {
         switch (orderDetail.getOrderStatus()) {
@@ -413,11 +473,13 @@
             }
             case 6: {
                 //待评价，申请售后
+                reloadOnReturn = true;
                 startActivity(new Intent(this, RequestAfterSaleActivity.class));
                 break;
             }
             case 7: {
                 //已完成，申请售后
+                reloadOnReturn = true;
                 startActivity(new Intent(this, RequestAfterSaleActivity.class));
                 break;
             }
@@ -491,6 +553,8 @@
         Intent intent = new Intent(context, screen);
         // This extra is the int id, while openLogistics sends its id as text.
         intent.putExtra("OrderId", orderDetail.getOrderId());
+        // A review moves the order on, so the page reloads when it comes back.
+        reloadOnReturn = true;
         context.startActivity(intent);
     }
 
@@ -590,6 +654,9 @@
             intent.putExtra("ordernumber", orderDetail.getOrderNumber());
             intent.putExtra("res", selectServiceRes);
             intent.putExtra("size", size);
+            // Set here rather than when the quantity picker opens, so only the refund screen's
+            // return reloads the order.
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             showToast("请选择退款物品的数量");
